When a booking attempt fails, the screen builds its outcome message dialog twice, once for the retryable error and once for the messages that send the user back. The copies differ only in message text and in whether OK leaves the screen, so a later change to one copy can easily miss the other. The outcome handling should read as a plain choice of message and behaviour, with no visible change for users.

After the booking task finishes, onPostExecute branches on the returned code. Success opens BookingCreatedScreen. The CBR_ERROR branch builds an AlertDialog with the str_booking_error text, makes it non-cancelable, and gives it one str_ok button that only cancels the dialog, so the user stays on the form and can try again. The final else branch works out a message: str_booking_noavailability for CBR_NOAVAIL, str_booking_pastdate for CBR_PASTDATE, and an empty string for any other code. It then builds the same non-cancelable dialog with the same str_ok button. The only difference is that this button calls goBack on the screen before cancelling. Both branches finish by storing the dialog in m_alertDialog and showing it. The two copies differ only in the message and in that one goBack call.

I want a single private method on the screen that takes the message and a flag saying whether OK should leave the screen. It builds, stores and shows the dialog exactly as both branches do now. Each branch then reduces to choosing its message and passing false or true. I prefer this to merging the branches into one block that computes a message and a flag inline. The inline version would mix the error case into the else-chain and blur the point that CBR_ERROR is the retryable outcome. I am not folding the reserve confirmation dialog into the same method. That dialog has two buttons and starts AsyncDoBooking, so forcing it into the same shape would hide its behaviour rather than simplify it.

Behaviour has to stay identical. In the go-back case, goBack still runs before dialog.cancel, in that order, inside the button's listener. The flag is final so the anonymous listener can capture it. Both dialogs stay non-cancelable. The empty message for codes that are neither CBR_NOAVAIL nor CBR_PASTDATE still reaches setMessage unchanged. The method runs on the UI thread, because onPostExecute is its only caller, and it replaces m_alertDialog just as before, so the field's comment about holding the last dialog shown stays true. The success branch and the HideWaitingMessage call are not touched.

Two examples show the outcome is unchanged. If the task yields CBR_ERROR, the user today sees the str_booking_error text, and OK only closes the dialog. With the new method, the branch passes that text with false and gets the same result. If the task yields CBR_PASTDATE, the user today sees str_booking_pastdate, and OK calls goBack and then closes the dialog. The new code passes that message with true, which runs goBack and then cancel.

A test should cover the branches the method now serves. CBR_ERROR should leave the screen in place after OK. CBR_NOAVAIL and CBR_PASTDATE should show their own texts and go back after OK. An unrecognised code should show an empty message and still go back. None of these dialogs should close on the back key.

@@ -260,6 +260,24 @@
     }
     //endregion
 
+    /**
+     * Shows a non-cancelable outcome message with a single OK button. When goBackOnOk is set,
+     * OK goes back from this screen before closing the dialog; otherwise it only closes it.
+     */
+    private void showOutcomeMessage(String message, final boolean goBackOnOk) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(BookingCreateScreen.this);
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (goBackOnOk)
+                            MobApplication.Instance().goBack(BookingCreateScreen.this);
+                        dialog.cancel();
+                    }
+                });
+        m_alertDialog = builder.create();
+        m_alertDialog.show();
+    }
+
     private class AsyncDoBooking extends AsyncTask<String, Integer, Long> {
 
         @Override
@@ -306,15 +324,7 @@
             if (result == CreateBookingResult.CBR_SUCCESS.getValue()) {
                 MobApplication.Instance().openPage(BookingCreateScreen.this, BookingCreatedScreen.class);
             } else if (result == CreateBookingResult.CBR_ERROR.getValue()) {
-               final AlertDialog.Builder builder = new AlertDialog.Builder(BookingCreateScreen.this);
-                builder.setMessage(getResources().getString(R.string.str_booking_error)).setCancelable(false)
-                        .setPositiveButton(getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                m_alertDialog = builder.create();
-                m_alertDialog.show();
+                showOutcomeMessage(getResources().getString(R.string.str_booking_error), false);
             } else {
                 // No availability and past date get their own text; any other unmatched code shows
                 // the dialog with an empty message. In all of these cases, pressing OK goes back
@@ -326,16 +336,7 @@
                 else if (result == CreateBookingResult.CBR_PASTDATE.getValue())
                     l_message = getResources().getString(R.string.str_booking_pastdate);
 
-                final AlertDialog.Builder builder = new AlertDialog.Builder(BookingCreateScreen.this);
-                builder.setMessage(l_message).setCancelable(false)
-                        .setPositiveButton(getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                MobApplication.Instance().goBack(BookingCreateScreen.this);
-                                dialog.cancel();
-                            }
-                        });
-                m_alertDialog = builder.create();
-                m_alertDialog.show();
+                showOutcomeMessage(l_message, true);
             }
         }
     }
